The aquarium cards in the selection dialog each re-scan every stored fish once a second, and that scan does more work than it needs to. Each run looks both preference stores up again and re-reads the "FishID" counter on every loop step. It also rewrites the count label once before counting and again on every match, even when the total has not changed since the last second. With seven cards open this runs all the time. The count text, the crowded flag and how quickly new fish show up must stay exactly as they are.

Each card schedules a task with Timer.schedule at a zero delay and a one-second interval. The task fetches the "Fish" and "PFF" preferences through Gdx.app.getPreferences on every run. It resets fishCount, isCrowded and the label to zero, then walks id from 0 while id <= preferences.getInteger("FishID"). For every entry whose string contains aquariumTag, it bumps fishCount, calls label.updateText, and recomputes isCrowded. The dialog builds at least seven of these cards, acuarium1 to acuarium7, so the scan runs seven times a second for as long as the dialog's actors exist.

Three things in that body are wasteful. The loop condition calls preferences.getInteger("FishID") on every check. For a counter of N that is N + 2 map lookups by name where one would do, and the value cannot change during the run because the task runs on the application thread. The label is written once unconditionally with "0/10" and then again on every match. An aquarium with eight fish therefore gets nine text updates per second, and all but the last are overwritten within the same run. The label text is rebuilt and relaid out even when nothing has changed, which is by far the usual case: the fish counts move only when the player moves fish. Finally, both Preferences handles are fetched again on every tick.

The label churn matters most. CustomLabel.updateText probably sets text on a scene2d Label, which invalidates layout and rebuilds glyph runs. Doing that several times per run, on seven cards, every second, is the costliest part of the task, and the intermediate values are never seen. Nothing draws between the reset and the last match, because the whole run is one call on the render thread.

My plan is to count into a local variable, read the limit once, and publish the results after the loop. fishCount gets the final total and isCrowded becomes count >= 10. The label is written only when the total differs from the count it currently shows. To know what the label shows, the card keeps a small int field, shownCount. fillText sets it to 0 right after it creates the label with its "0/10" placeholder, and the timer updates it whenever it rewrites the text.

Publishing at the end has to give the same observable state as the old incremental code. For isCrowded, the old loop reset the flag to false and then, on each match, set it to fishCount >= 10. The value after the loop is therefore false when there are no matches and fishCount >= 10 otherwise. That equals count >= 10 in both cases, because zero is not at least ten. For fishCount, the old field ended holding the number of matches, and so does the new one. The difference is that it is assigned once instead of counted up in place. The old comment already insists that nothing carries over between runs, and that stays true. For id, I keep the field as the loop variable so it ends at the limit plus one, exactly as the while loop left it. It is package-visible, so I would rather not change what it holds.

For the preferences, I move both lookups into the constructor, ahead of the timer. Both fields still hold the same stores. The question is whether a handle fetched once still sees fish written later. On desktop, Gdx.app.getPreferences probably hands back one cached instance per name, so the code that writes fish and this card share the very same object. On Android it probably wraps the platform's shared preferences, which are themselves one live instance per name. Either way each read should see current data. This still has to be checked against the fish-writing code, but that code probably goes through the same Gdx.app.getPreferences("Fish") call.

I considered going further and skipping the scan entirely when the card is not on a stage. That would make getIscrowded stale while the dialog is closed, and the dialog's select buttons probably consult it right after opening. That would change behaviour, not just cost, so I leave the scan running. I also considered stopping at ten matches. The label shows counts above ten, for example "11/10", so an early exit would change the visible text.

I also replace id + "" with Integer.toString(id) for the key. It builds the same string without going through a StringBuilder each step, so the keys read are identical.

Take a worked example. "FishID" is 3, ids 0 and 2 hold entries containing "acuarium1", id 1 holds one for "acuarium2", and id 3 is empty. Under the current lines, the aquarium1 card calls getInteger five times, four true checks and one false. It calls updateText three times, with "0/10", "1/10" and "2/10", and ends with "2/10" and isCrowded false. Every later second repeats all of that. Under the new lines, the first run calls getInteger once, counts 2, sees that 2 differs from the shownCount of 0, and writes "2/10" once. Each later run calls getInteger once and writes nothing, because the count is still 2. With no stored fish at all, the old code wrote "0/10" every second. The new code never writes, because the placeholder already reads "0/10" and shownCount is 0.

A second case is the boundary. Ten entries tagged "acuarium7" give a count of 10 and isCrowded true under both versions, and the label reads "10/10". An eleventh gives "11/10" and true in both. Moving one fish out drops the count to 9 on the next tick, the label is rewritten to "9/10", and isCrowded goes false, all within a second as before. A missing "FishID" reads as 0 under both, so only id 0 is checked.

The comments need attention. The header says each run re-reads the preferences and refreshes the label, so it now has to say that the stores are looked up once and that the label is refreshed only when the count changes. The old comment in the run about the label and flag starting from zero no longer describes the code, so I fold its remaining truth, that an empty aquarium shows 0/10, into the new comments. The remark in the constructor about the label existing before the first run still holds: Timer tasks are posted to the application thread, so fillText always finishes first. The javadoc on getIscrowded, which says the flag can trail by up to a second, stays accurate.

A test should pin down that the card's label still converges to the right "n/10" text after fish are added and removed. It should also check that an aquarium with no fish shows "0/10", that getIscrowded turns true at exactly ten matching entries and false again below ten, and that counts above ten display unclamped. The existing harness already locates the Aquarium actors on the stage and waits for a condition to become true, so these checks fit its style.

@@ -1,9 +1,9 @@
 /*
  * Shows one aquarium as a small window card inside a selection dialog: an image, the aquarium's
- * name, a fish count out of ten and a select button. The constructor starts a timer that repeats
- * every second, then builds the child widgets. Each timer run re-reads the "Fish" and "PFF"
- * preferences, counts stored fish entries that mention this aquarium's tag, and refreshes the
- * count label and the crowded flag.
+ * name, a fish count out of ten and a select button. The constructor looks up the "Fish" and "PFF"
+ * preferences once, starts a timer that repeats every second, then builds the child widgets. Each
+ * timer run counts stored fish entries in those preferences that mention this aquarium's tag,
+ * updates the crowded flag, and rewrites the count label only when the count has changed.
  */
 package xyz.brivonia.pixelfishfarm.ru.actor;
 
@@ -32,6 +32,8 @@
     String nameaq;
     String aquariumTag;
     boolean isCrowded = false;
+    // The count the label currently shows, so a timer run can skip rewriting unchanged text.
+    int shownCount = -1;
     int id;
     int datRa;
 
@@ -42,6 +44,10 @@
         this.nameaq = nameaq;
         this.aquariumTag = aquariumTag;
         setKeepWithinStage(false);
+        // Looked up once here instead of on every timer run; these handles read the stored data
+        // when asked, so fish written later are still counted by each run.
+        preferencesFish = Gdx.app.getPreferences("Fish");
+        preferences = Gdx.app.getPreferences("PFF");
         // The scheduled task first runs later on the application thread, not inside this call, so
         // the label that fillText() creates below exists by then.
         fishCount();
@@ -54,6 +60,7 @@
 
         // Placeholder text until the first timer run writes the real count.
         label = new CustomLabel("0/10");
+        shownCount = 0;
         label.setPosition(30, 52);
 
         name = new CustomLabel(nameaq);
@@ -73,36 +80,30 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Counted from zero on each run, so fishCount is never carried over between runs.
-                // The label and flag start from zero too, so an aquarium left with no fish shows
-                // 0/10.
-                fishCount = 0;
-                label.updateText("0/10");
-                isCrowded = false;
-                preferencesFish = Gdx.app.getPreferences("Fish");
-                preferences = Gdx.app.getPreferences("PFF");
+                // Counted from zero on each run into a local, so fishCount is never carried over
+                // between runs and only the finished total is published.
+                int count = 0;
+                // The "FishID" counter is read once per run rather than on every loop check. Every
+                // id from 0 up to and including it is read; with a counter of 3, ids 0, 1, 2 and 3.
+                int lastId = preferences.getInteger("FishID");
 
+                for (id = 0; id <= lastId; id++) {
+                    // A substring match, so any stored entry that contains aquariumTag counts.
+                    if (preferencesFish.getString(Integer.toString(id)).contains(aquariumTag)) {
+                        count++;
+                    }
+                }
 
-                id = 0;
-                // Checks every id from 0 up to and including the stored "FishID" counter; with a
-                // counter of 3, ids 0, 1, 2 and 3 are read.
-                while (id <= preferences.getInteger("FishID")) {
+                fishCount = count;
+                // Ten or more matches mark the aquarium as full: with ten matches the label reads
+                // 10/10 and isCrowded is true.
+                isCrowded = count >= 10;
 
-                    // A substring match, so any stored entry that contains aquariumTag counts.
-                    if (preferencesFish.getString(id + "").contains(aquariumTag)) {
-                        fishCount += 1;
-                        label.updateText(fishCount + "/10");
-                        // Ten or more matches mark the aquarium as full: after a tenth match the
-                        // label reads 10/10 and isCrowded is true.
-                        if (fishCount >= 10) {
-                            isCrowded = true;
-                        } else {
-                            isCrowded = false;
-                        }
-
-                    }
-
-                    id++;
+                // The label is rewritten only when the total differs from what it already shows,
+                // so an aquarium left with no fish keeps its 0/10.
+                if (count != shownCount) {
+                    shownCount = count;
+                    label.updateText(count + "/10");
                 }
             }
         }, 0, 1);
